The referral card always draws its count in full, however large it is. A six-digit number takes much more of the row than a single digit, and a screen has no way to ask for a shorter form. Let a screen optionally give the card a highest number to show. A count above it should read as that number followed by a plus sign, such as 99+, and a count equal to it should stay exact. Treat a limit below one as one. Cards that give no limit must look and behave as they do today, and negative counts must still show as 0.

The count text comes from String.valueOf(RangesKt.coerceAtLeast(count, 0)). That expression has a floor and no ceiling: a negative number becomes 0, and everything else is printed digit for digit. The card puts an icon, a title and this count in one row, so each extra digit widens the count at the cost of whatever shares the row with it. ReferralCountCard accepts only a count and a modifier of its own, and neither lets a screen ask for a shorter form.

A caller could clamp the number before passing it in, but that gives the wrong result. Passing 99 in place of 250 makes the card claim exactly 99 requests, with nothing to show that the real number is higher. The plus sign has to be decided where the number becomes text, because only there are both the true count and the limit known. So the option belongs to the card itself.

The simplest approach would be a fixed ceiling for everyone, but that changes what existing screens show. MainCardTopContent passes the number of users registered by referral link, a null modifier, 0 for changed and 2 for defaults. That call has to keep compiling and keep printing the full number. I therefore leave the five-argument ReferralCountCard in place and add a six-argument overload that also takes maxDisplayedCount. The two differ in arity, so no existing call becomes ambiguous.

The five-argument form becomes a plain forward. It hands its arguments on with NO_COUNT_LIMIT and sets bit 2 in defaults, which marks the limit as left at default. It opens no group of its own, so a caller still gets a single restart group with the same key, 165298954, rather than one group wrapped in another. NO_COUNT_LIMIT is Integer.MAX_VALUE, and since no int is greater than that, the shortened form can never appear by accident.

The change tracking needs the most care. Today the skip test is (flags & 19) != 18, which looks only at the force bit and the low bits of the count and modifier slots. If I added a limit and left that mask alone, a recomposition in which only the limit moved could be skipped, and the card would go on showing the old text. The limit needs its own slot, and the mask has to cover it.

Following the existing layout, the limit takes bits 7-8: 128 means same, 256 means different, and 384 marks a defaulted value. The mask becomes 147 and the value that allows a skip becomes 146. With everything unchanged, the flags are 2 | 16 | 128 = 146, so the body may skip. When only the limit changes they are 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs.

The forwarded call from an existing screen needs the same check. With an unchanged count and the modifier and limit both defaulted, the flags are 2 | 48 | 384 = 434, and 434 & 147 is again 146. Skipping therefore still works for screens that never mention a limit. A defaulted limit is also never passed to restartComposer.changed, so those screens do not store an additional value in the group.

Inside the body I resolve the limit once into countLimit, beside contentModifier, so the card content can capture it. If the default bit is set, the value that was passed is ignored and NO_COUNT_LIMIT is used. The parameter itself is never reassigned, which matters because the restart lambda captures it as well and Java requires captured locals to be effectively final.

The text rule goes into a small helper, countLabel, rather than growing inside the already long Text call. It applies the floor of 0 to the count first and then compares the result with the limit. Take a count of 250 and a limit of 99: the present expression yields "250" because it knows no limit, while the helper yields "99+". With a count of 1234 and no limit, both the present expression and the helper yield "1234".

The boundary deserves a deliberate choice. I compare with a strict greater-than, so a count of 99 with a limit of 99 stays "99", and the plus first appears at 100. Using greater-or-equal would label an exact 99 as more than 99, which is false. A count of -3 is raised to 0 before the comparison, so it still reads "0" whatever the limit is.

A limit of zero or less makes little sense, but the parameter is a plain int, so it needs a defined meaning. Left alone, a limit of 0 would label five requests "0+", and a limit of -1 would even label zero requests "-1+". I raise the limit to at least 1, so five requests read "1+" and zero requests read "0". Throwing an exception seems too harsh for a display setting on a small card.

The restart path is the other place where the limit could get lost. After the group ends, the scope callback calls ReferralCountCardWithFlags with the count, the resolved modifier, changed and defaults. If the limit were missing there, a card first drawn as "99+" would turn into "250" as soon as it was restarted on its own. The callback therefore has to carry maxDisplayedCount too, alongside the original defaults, so that a defaulted limit stays defaulted.

ReferralCountCardWithFlags is public, so I keep its present signature and let it forward in the same way as the card does. The version that takes the limit does the real work and still sets the force bit through updateChangedFlags(changed | 1). The file's opening comment and the description of the bit layout both speak of two parameters only, so they have to be brought up to date as well.

A unit test on countLabel should pin down 98, 99 and 100 against a limit of 99, then -3, a limit of 0, and a large count with NO_COUNT_LIMIT. A Compose test can find the count through its referralRequestsCount tag. It should change only the limit while count and modifier stay the same and check that the text follows, since that is the case a wrong mask would break. It should also check that the five-argument form still prints the full number. The color needs no new case, because countColor is settled before the label is built and nothing about it depends on the limit.

@@ -1,10 +1,11 @@
 /*
  * Draws a Compose card with a user icon, a localized referral-requests title and a count in one
- * row. ReferralCountCard opens a restart group and skips its body when neither count nor modifier
- * changed. Otherwise it emits a themed Surface whose content lambda builds the row node directly,
- * creating it or reusing the existing one. After the group ends, it registers a restart callback
- * through ReferralCountCardWithFlags, so later recompositions take the same path with the force
- * bit set.
+ * row. A caller may limit the count, and a count above the limit is drawn as the limit followed by
+ * a plus sign. ReferralCountCard opens a restart group and skips its body when none of count,
+ * modifier and limit changed. Otherwise it emits a themed Surface whose content lambda builds the
+ * row node directly, creating it or reusing the existing one. After the group ends, it registers a
+ * restart callback through ReferralCountCardWithFlags, so later recompositions take the same path
+ * with the force bit set.
  */
 package unnamed;
 
@@ -34,12 +35,27 @@
 import ua.midanor.b2c.core.design.icon.medium.UserKt;
 
 public abstract class ReferralCountCardKt {
+    /** The default limit. No int is greater, so every count is drawn in full. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * changed holds two bits per parameter: bits 1-2 for count and bits 4-5 for modifier. A value
-     * of 2 or 16 means same, 4 or 32 means different, and bit 0 forces the body to run. In
-     * defaults, bit 0 marks count and bit 1 marks modifier as left at default.
+     * Draws the card without a limit on the count. This form opens no group of its own. It only
+     * forwards, with bit 2 of defaults set to mark the limit as left at default.
      */
     public static final void ReferralCountCard(int count, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        ReferralCountCard(count, modifier, NO_COUNT_LIMIT, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the card with a count of at most maxDisplayedCount. A greater count is drawn as the
+     * limit followed by a plus sign, and a limit below 1 is treated as 1.
+     *
+     * changed holds two bits per parameter: bits 1-2 for count, bits 4-5 for modifier and bits 7-8
+     * for maxDisplayedCount. A value of 2, 16 or 128 means same, 4, 32 or 256 means different, and
+     * bit 0 forces the body to run. In defaults, bit 0 marks count, bit 1 marks modifier and bit 2
+     * marks maxDisplayedCount as left at default.
+     */
+    public static final void ReferralCountCard(int count, androidx.compose.ui.Modifier modifier, int maxDisplayedCount, Composer composer, int changed, int defaults) {
         androidx.compose.ui.Modifier cardModifier;
         int flags = changed;
         Composer restartComposer = composer.startRestartGroup(165298954);
@@ -60,11 +76,18 @@
         } else {
             cardModifier = modifier;
         }
-        // Mask 19 keeps the force bit and the low bit of each slot, and 18 means both parameters
-        // are the same with no force. Example: same count and same modifier give 2 | 16 = 18, so
-        // the body may skip. A changed count gives 4 | 16 = 20, and 20 & 19 = 16, which differs
-        // from 18, so the body runs.
-        if ((flags & 19) != 18 || !restartComposer.getSkipping()) {
+        // A defaulted limit is marked with both of its bits (384) and never compared, so callers
+        // without a limit store no extra value in the group.
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= restartComposer.changed(maxDisplayedCount) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of each slot, and 146 means all three
+        // parameters are the same with no force. Example: same count, modifier and limit give
+        // 2 | 16 | 128 = 146, so the body may skip. A changed limit gives 2 | 16 | 256 = 274, and
+        // 274 & 147 = 18, which differs from 146, so the body runs.
+        if ((flags & 147) != 146 || !restartComposer.getSkipping()) {
             if ((defaults & 2) != 0) {
                 // The default modifier is substituted only here. The change check above therefore
                 // used the argument exactly as the caller passed it.
@@ -75,6 +98,8 @@
             }
             // captured by the card content as the base modifier for both texts
             androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.Modifier.Companion;
+            // also captured by the card content; a defaulted limit ignores the passed value
+            int countLimit = (defaults & 4) != 0 ? NO_COUNT_LIMIT : maxDisplayedCount;
             ComposeJvm.Surface_T9BRK9s(cardModifier, PromTheme.INSTANCE.getShapes(restartComposer, PromTheme.$stable).getMedium(), PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getSurface(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1160429967, true, new Function2() {
                 public final void content(Composer rowComposer, int rowChanged) {
                     // The lambda skips when its own change bits report nothing new and the
@@ -144,8 +169,9 @@
                             countColor = PromTheme.INSTANCE.getColors(rowComposer, stable).getText().getSecondary();
                             rowComposer.endReplaceGroup();
                         }
-                        // Negative counts are shown as 0: -3 is coerced to 0, while 7 stays 7.
-                        ComposeJvm.Text__4IGK_g(String.valueOf(RangesKt.coerceAtLeast(count, 0)), androidx.compose.ui.platform.TestTagKt.testTag(contentModifier, "referralRequestsCount"), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(rowComposer, stable).getTitle(), rowComposer, 0, 0, 65528);
+                        // The label never shows a negative count, and it shortens a count above
+                        // the limit.
+                        ComposeJvm.Text__4IGK_g(countLabel(count, countLimit), androidx.compose.ui.platform.TestTagKt.testTag(contentModifier, "referralRequestsCount"), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(rowComposer, stable).getTitle(), rowComposer, 0, 0, 65528);
                         rowComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -168,17 +194,34 @@
         // A null scope means no restart is needed, so no callback is stored.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart reuses the already resolved modifier along with the original changed and
-            // defaults values.
+            // The restart reuses the already resolved modifier along with the original limit,
+            // changed and defaults values. Without the limit, a restarted card would fall back to
+            // the full count.
             androidx.compose.ui.Modifier recomposeModifier = cardModifier;
-            scope.updateScope((nextComposer, nextChanged) -> ReferralCountCardWithFlags(count, recomposeModifier, changed, defaults, nextComposer, nextChanged));
-        }
+            scope.updateScope((nextComposer, nextChanged) -> ReferralCountCardWithFlags(count, recomposeModifier, maxDisplayedCount, changed, defaults, nextComposer, nextChanged));
+        }
+    }
+
+    /**
+     * Returns the text drawn for count. With a limit of 99, a count of 99 gives "99", 100 gives
+     * "99+" and -3 gives "0".
+     */
+    static String countLabel(int count, int maxDisplayedCount) {
+        int shownCount = RangesKt.coerceAtLeast(count, 0);
+        // A limit below 1 would label a positive count "0+" or worse.
+        int limit = RangesKt.coerceAtLeast(maxDisplayedCount, 1);
+        return shownCount > limit ? limit + "+" : String.valueOf(shownCount);
     }
 
     public static final Unit ReferralCountCardWithFlags(int count, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
+        // No limit is given here, so it is marked as left at default.
+        return ReferralCountCardWithFlags(count, modifier, NO_COUNT_LIMIT, changed, defaults | 4, composer, recomposeChanged);
+    }
+
+    public static final Unit ReferralCountCardWithFlags(int count, androidx.compose.ui.Modifier modifier, int maxDisplayedCount, int changed, int defaults, Composer composer, int recomposeChanged) {
         // Or-ing in 1 sets the force bit, so the restarted call always runs its body.
         // updateChangedFlags adapts the caller's bits before they are passed back in.
-        ReferralCountCard(count, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ReferralCountCard(count, modifier, maxDisplayedCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
